Tracks that have to be looked up through the anti-leech request are always asked for in the same fixed format and bitrate. No caller can request a different quality for a single task. I want a way to choose the format and bitrate per download before it starts. Bytes already cached in the old quality must not be mixed with the new stream.

Today getDownloadUrl builds its lookup request from the static FORMAT and BITRATE values, "aac" and "48k". Nothing in the class ever reassigns them, so every task without a resource path asks for the same encoding. A task that should fetch a higher-quality copy has no way to say so. The reply can still report its own format and bitrate, but the request side is fixed.

I want a per-instance choice that starts from those defaults, set through a public method on the downloader. A null or empty format falls back to FORMAT. A bitrate of 0 or less falls back to BITRATE, and any other value is sent as that number with "k" appended, to match the existing "48k" shape. For example, setPreferredQuality("mp3", 128) makes the lookup ask with "mp3" and "128k", where today it asks with "aac" and "48k". setPreferredQuality(null, 0) leaves the request exactly as it is now. The only other place that uses the values is the getSongUrl call, which switches to the instance fields. Changing the statics would have altered every downloader at once, so I am not doing that. Beans with a resource path derive their format from the path and never go through the lookup, so the choice does not affect them.

The danger is resuming. The looked-up _url survives between runs. The resume offset is the smaller of mDownloadLen and the cache file's size, and a known mTotalLen triggers a Range request. If the quality changes after a partial download in the same format, the new stream would be appended to old bytes and cut off at the old total. So when the choice really differs, the setter forgets _url and, for lookup-based beans, deletes the cache file and zeroes mDownloadLen, mTotalLen and mProgress. The next run then behaves like a fresh download that takes its total from the response. Resource-path beans keep their partial data, because for them nothing about the stream changes. An unchanged choice returns true without touching anything.

The setter is synchronized like start(), so it cannot interleave with start's busy check. It refuses, returning false, while the task is busy, because the running loop is reading from the old URL. It also refuses while the player is playing this rid, mirroring allDone, which avoids deleting the cache during playback. The zeroed lengths are not written to the database here. They are persisted by the next state change, which start() publishes as PREPARING. A file already sitting at the download path still counts as finished on the next start().

A test should pin down several cases. A changed quality while idle clears the lengths and the cache file. A repeated identical call keeps them. A call while busy returns false and changes nothing. Null or non-positive arguments reproduce the "aac"/"48k" request.

@@ -104,6 +104,43 @@
 
     }
 
+    /**
+     * Format and bitrate asked of the anti-leech lookup; they start at FORMAT and BITRATE.
+     */
+    private String _format = FORMAT;
+    private String _bitrate = BITRATE;
+
+    /**
+     * Chooses the format and bitrate requested when the download URL is looked up; beans with a
+     * resource path take their format from the path and keep their partial data. A null or empty
+     * format, or a bitrate of 0 or less, keeps the default. Refused while busy or while this rid
+     * plays. A different choice forgets the looked-up URL and, for lookup beans, discards the
+     * partial cache and both lengths, since those bytes belong to the old encoding.
+     */
+    public synchronized boolean setPreferredQuality(String format, int bitrate) {
+        if (isBusy() || (_bean != null && KwPlayer.getIns().isPlaying(_bean.mRid))) {
+            AppLog.i(TAG, "下载或播放中不能切换音质");
+            return false;
+        }
+        String newFormat = StringUtil.isNullOrEmpty(format) ? FORMAT : format;
+        String newBitrate = bitrate > 0 ? bitrate + "k" : BITRATE;
+        if (newFormat.equals(_format) && newBitrate.equals(_bitrate)) {
+            return true;
+        }
+        _format = newFormat;
+        _bitrate = newBitrate;
+        _url = null;
+        if (_bean != null && StringUtil.isNullOrEmpty(_bean.mResPath)) {
+            if (!StringUtil.isNullOrEmpty(_bean.mCachePath)) {
+                FileUtils.deleteFile(_bean.mCachePath);
+            }
+            _bean.mDownloadLen = 0;
+            _bean.mTotalLen = 0;
+            _bean.mProgress = 0;
+        }
+        return true;
+    }
+
     public DownloadBean getBean() {
         return _bean;
     }
@@ -279,7 +316,7 @@
             sendError(DownloadError.PARAM_ERROR);
             return;
         }
-        String url = UrlManager.getSongUrl(_bean.mRid, FORMAT, BITRATE);
+        String url = UrlManager.getSongUrl(_bean.mRid, _format, _bitrate);
         HttpSession session = new HttpSession();
         session.setTimeout(10000L);
         AppLog.i(TAG, "防盗链url:" + url);
